The category list gives every category a row, even when that category has no news. Such rows show a title over an empty horizontal strip. If the news lists come back shorter than the categories, binding the extra row crashes.

Screens that load news per category need a way to show only categories that actually have news. The option must be off by default so existing screens keep their row count.

When the option is on, a row's open button must still pass the category's own index, not the row number, so the grid screen opens the right category.

Today the adapter takes its row count straight from `items.size()`. In `onBindViewHolder` it uses the adapter position for everything: it pulls `newsLists.get(position)` for the inner `CategoryAdapter`, takes `items.get(position).getName()` for the title and the log line, and puts `position`, the name and the URL into the intent extras in the click lambda.

Nothing ever looks at whether a category's news list is empty. The field comment on `newsLists` says outright that a shorter news list makes binding throw `IndexOutOfBoundsException`. So a category with an empty list gets a title and a blank strip, and a category with no list entry at all crashes the bind.

The caller builds the adapter from `childLists` and `groupItems`, which are probably filled per category as news arrives. Empty or missing entries are a realistic state, not an exotic one.

I want an opt-in switch that leaves out categories without news. It has to default to off. The screen that constructs this adapter passes four arguments, and it must keep getting one row per category with the same extras. So I keep the constructor untouched and add a setter plus a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws at once.

The core of the change is a mapping from adapter position to category index. I considered caching that mapping in a field built in the constructor and the setter. But `newsLists` and `items` are public and mutable. A caller that fills the lists later and calls `notifyDataSetChanged()` would then see a stale map, with wrong rows or out-of-range indices. So I compute the visible indices on demand from the current lists.

When hiding is off, I skip that work entirely. `getItemCount` returns `items.size()` exactly as now, and the bind uses the position itself as the index. Category lists here are short, so rebuilding a small list of integers on each count or bind is cheap when hiding is on. It also removes any chance of staleness.

A category counts as having news only when `newsLists` is non-null, has an entry at that index, and that entry is non-null and non-empty. Checking the size before `get` is what turns the short-list crash into a skipped row when hiding is on. With hiding off, I deliberately keep the old direct `newsLists.get(index)`. The existing failure mode for a short list stays as it is, and the field comment now says this only applies when hiding is off.

In the bind, every `position` used as a list index becomes `index`, and so does the first extra. The grid activity most likely interprets that number as a category index, because today row and category always coincide. When rows are hidden, passing the row number would point at the wrong category. The lambda captures the final `index`, so a recycled row still reports the category it was bound to. I also fix the comments about the lambda, the extras and the row count so they stay true.

For example, take categories A, B, C with `newsLists` of [[n1], [], [n2, n3]]. With hiding off, there are three rows, and row 1 shows B over an empty strip with extra 1. With hiding on, `visibleIndices()` gives [0, 2]. That means two rows: row 0 is A with extra 0, and row 1 is C with its two items and extra 2.

A second case is three categories but only two news lists. With hiding off, binding position 2 calls `newsLists.get(2)` and throws, as before. With hiding on, `hasNews(2)` sees that 2 is not below the size, returns false, and C simply gets no row.

A test should pin down a few things. With the default, the count equals `items.size()` and the extras carry the raw position. With hiding on, the count equals the number of categories with a non-empty list, and the first extra for a later row is the category index, not the row. A short `newsLists` must not throw when hiding is on. Toggling the setter to the same value must not trigger a redraw. The only new import is `java.util.ArrayList` for building the index list.

@@ -21,6 +21,7 @@
 import com.bravalia.telugunewspapers.R;
 import com.bravalia.telugunewspapers.sakshi.SakshiGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.news.model.Category;
@@ -32,17 +33,60 @@
 
     public Context context;
     /**
-     * One news list per category, matched to items by index; it needs at least as many entries as
-     * items, or binding a row throws IndexOutOfBoundsException.
+     * One news list per category, matched to items by index; with hiding off it needs at least as
+     * many entries as items, or binding a row throws IndexOutOfBoundsException. With hiding on,
+     * categories without an entry are skipped instead.
      */
     public List<List<NewsItem>> newsLists;
     public List<Category> items;
+    /**
+     * When true, categories whose news list is missing or empty get no row. Off by default, so
+     * every category gets a row.
+     */
+    private boolean hideEmptySections;
 
     public SectionAdapter(Context context, List<List<NewsItem>> newsLists, List<Category> items, List<String> itemList) {
         this.newsLists = newsLists;
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Turns hiding of categories without news on or off and redraws the list. Rows of the
+     * remaining categories keep their category's own index in the click extras.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Indices into items that get a row, worked out from the current lists on each call so later
+     * changes to them are picked up.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hideEmptySections || hasNews(i)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasNews(int index) {
+        if (newsLists == null || index >= newsLists.size()) {
+            return false;
+        }
+        List<NewsItem> news = newsLists.get(index);
+        return news != null && !news.isEmpty();
     }
 
     @Override
@@ -54,38 +98,44 @@
     @Override
     public int getItemCount() {
         // Only categories set the row count, so any news lists past items.size() are never shown.
-        return items.size();
+        // With hiding on, categories without news are left out as well.
+        if (!hideEmptySections) {
+            return items.size();
+        }
+        return visibleIndices().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set up the inner RecyclerView
-        CategoryAdapter newsAdapter = new CategoryAdapter(context, newsLists.get(position), items.get(position), position);
+        // Map the row to its category; with hiding off the two are the same.
+        final int index = hideEmptySections ? visibleIndices().get(position) : position;
+        CategoryAdapter newsAdapter = new CategoryAdapter(context, newsLists.get(index), items.get(index), index);
         // A new inner adapter and horizontal layout manager are set on every bind, so a recycled
-        // row shows only the news for its current position.
+        // row shows only the news for its current category.
         holder.itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.itemList.setAdapter(newsAdapter);
 
         if (!items.isEmpty()) {
-            holder.titleText.setText(items.get(position).getName());
+            holder.titleText.setText(items.get(index).getName());
         }
 
         // The tag and message prefix come from the string table; the category name is appended to
         // the message.
         Log.d(StringTables.get(1519),
                 StringTables.get(1520)
-                + items.get(position).getName());
+                + items.get(index).getName());
 
-        // The lambda keeps the position from bind time, so the extras name the category this row
-        // was bound to.
+        // The lambda keeps the category index from bind time, so the extras name the category this
+        // row was bound to.
         holder.openButton.setOnClickListener(v -> {
             Intent intent = new Intent(context, SakshiGridActivity.class);
             if (!items.isEmpty()) {
-                // Three extras carry the row's position, name and URL under keys read from the
-                // string table.
-                intent.putExtra(StringTables.get(1521), position);
-                intent.putExtra(StringTables.get(1522), items.get(position).getName());
-                intent.putExtra(StringTables.get(1523), items.get(position).getUrl());
+                // Three extras carry the row's category index, name and URL under keys read from
+                // the string table.
+                intent.putExtra(StringTables.get(1521), index);
+                intent.putExtra(StringTables.get(1522), items.get(index).getName());
+                intent.putExtra(StringTables.get(1523), items.get(index).getUrl());
             }
             context.startActivity(intent);
         });
